Welcome pages can only show a summary and move on to one fixed page. A wizard that could start in more than one way has no means of asking the user up front. Even if a page asked by itself, going back and answering differently would still lead to the page built the first time.

Let a welcome page optionally offer a short list of starting choices below its summary, with the first one preselected. Next should lead to the page matching the current choice, and returning to an earlier choice should bring back its page. Welcome pages that offer nothing must look and behave as they do today.

The welcome page base class does two things that matter here. `getPageContent` returns a single toolkit text panel built from `getPageSummary()`, and `onNext` runs `handleNext()`, builds the following page through `getNewNextPage()` if it has none yet, and returns it. There is no place in that flow for a question to the user, so a wizard with two reasonable starting points has to ask on a later page or replace the panel by hand.

The second half of the problem is the single `nextPage` field. Suppose a subclass did put its own radio buttons on the panel and branched on them inside `getNewNextPage()`. The first Next would work. If the user then went back, picked the other option and pressed Next again, `nextPage` would no longer be null, so `getNewNextPage()` would not be called and the page for the old answer would come back. A subclass cannot repair this from inside `getNewNextPage()`, because the field is private and the method is never reached.

So the choice and the page lookup belong together in this class. I want an optional hook, `getNextStepChoices()`, that returns the labels and defaults to an empty array, and an accessor, `getSelectedNextStep()`, that gives the index of the current choice. Subclasses read that index when they decide which page to build. Because the hook has a default body and is not abstract, existing welcome pages such as the backup, clone and restore ones need no change to compile.

For the pages themselves I considered keeping one field and throwing the page away whenever the choice changes. That fixes the stale result, but a user who flips to the second option and back loses the first page object along with anything it holds. A map keyed by the choice index keeps the present idea, built once and reused afterwards, and simply applies it per choice. The cost is one extra page object for each option the user actually tries, which is negligible for a short list.

Take a page offering "Create new" and "Use existing". The user presses Next with the first selected, goes back, selects the second and presses Next. With the present condition the second press finds `nextPage` already set and returns the page built for "Create new". With the map, the first press stores a page under 0, the second looks up 1, finds nothing, calls `getNewNextPage()` while `getSelectedNextStep()` is 1, and stores that result under 1. Going back to "Create new" then finds the page under 0 again.

For a page with no choices the index stays 0 throughout. The first Next looks up 0, gets null, builds the page and stores it; the second gets the same object back. If `getNewNextPage()` returns null, today's check calls it again on the following Next, and a map lookup that yields null does the same. `handleNext()` still runs first, so an exception from it still prevents any page from being built or picked. I do the lookup after that call, so the index used is the one in force once the subclass's own logic has finished.

On the display side, `getPageContent` builds the same text panel first and returns it directly when the array is empty. No wrapper panel is put around it in that case, so the layout of existing pages is not touched. Only when there are labels does the summary go into the centre of a `BorderLayout`, with a vertical column of radio buttons in the south. How the column's background sits next to the toolkit's text panel still has to be looked at on screen once a wizard uses it.

The selection lives in a field and not in the buttons, because I do not want to depend on how often the toolkit asks for the content. If it asks again after Back, the new buttons are created from `selectedNextStep` and show the user's last answer. That does assume the labels keep their order and number for the life of the page, so the hook's comment has to say so.

For the listener I use an `ItemListener` and not an `ActionListener`. Moving through a radio group with the arrow keys can change the selection without firing an action event, and the index would then disagree with the button that looks selected. Item events fire on every selection change. Each switch produces a deselect and a select, so the listener only reacts to `ItemEvent.SELECTED`.

One limit is worth stating. `AbstractProgressWelcomePage` has its own `getPageContent`, and other pages may too. A page that replaces the panel without calling the inherited method will not show the radio buttons, and its index will remain 0. That is harmless as long as it offers no choices, and I mention it in the hook's comment so that nobody supplies labels and wonders where they went.

A test can use a small subclass that counts calls to `getNewNextPage()`. Without choices, two calls to `onNext()` should return the same object with one build, and the content should be the bare text panel. With two labels, the first button should start selected; selecting the second should make `onNext()` return a different page, and selecting the first again should return the original one with the count still at two. Asking for the content a second time should show the last selection, and a `handleNext()` that throws should leave the count unchanged.

@@ -2,8 +2,17 @@
 
 import com.soltevo.dlm.ui.gui.common.ImagesResourceManager;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import netapp.sumo.toolkit.gui.wizard.WelcomeWizardPage;
 import netapp.sumo.toolkit.gui.wizard.WizardPage;
@@ -16,9 +25,15 @@
 public abstract class AbstractWelcomePage extends WelcomeWizardPage {
 
     /**
-     * Built on the first successful Next and reused afterwards.
+     * Next pages by index of the choice they belong to. Each is built on the first
+     * successful Next for its choice and reused afterwards.
      */
-    private WizardPage nextPage;
+    private final Map<Integer, WizardPage> nextPages = new HashMap<Integer, WizardPage>();
+
+    /**
+     * Index of the current choice, stays 0 if the page offers none.
+     */
+    private int selectedNextStep;
 
 
     /**
@@ -35,11 +50,46 @@
     /**
      * Creates and lays-out the panel with the appropriate welcome summary info for the current wizard
      *
-     * @return the panel that contains the welcome summary
+     * @return the panel that contains the welcome summary and, below it, the choices if there are any
      */
     public JPanel getPageContent() {
         // This uses the toolkit's WizardTextPanel, not the same-named class in this package.
-        return new netapp.sumo.toolkit.gui.wizard.WizardTextPanel(getPageSummary());
+        JPanel summaryPanel = new netapp.sumo.toolkit.gui.wizard.WizardTextPanel(getPageSummary());
+        String[] choices = getNextStepChoices();
+
+        if (choices.length == 0) {
+            return summaryPanel;
+        }
+
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(summaryPanel, BorderLayout.CENTER);
+        contentPanel.add(createChoicesPanel(choices), BorderLayout.SOUTH);
+
+        return contentPanel;
+    }
+
+
+    private JPanel createChoicesPanel(String[] choices) {
+        JPanel choicesPanel = new JPanel();
+        choicesPanel.setLayout(new BoxLayout(choicesPanel, BoxLayout.Y_AXIS));
+        ButtonGroup group = new ButtonGroup();
+
+        for (int i = 0; i < choices.length; i++) {
+            final int index = i;
+            JRadioButton button = new JRadioButton(choices[i], index == selectedNextStep);
+            // Item events also cover selection by arrow keys, action events may not.
+            button.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    if (event.getStateChange() == ItemEvent.SELECTED) {
+                        selectedNextStep = index;
+                    }
+                }
+            });
+            group.add(button);
+            choicesPanel.add(button);
+        }
+
+        return choicesPanel;
     }
 
 
@@ -53,8 +103,11 @@
         // If handleNext throws, the exception propagates and no next page is chosen.
         handleNext();
 
+        WizardPage nextPage = nextPages.get(selectedNextStep);
+
         if (nextPage == null) {
             nextPage = getNewNextPage();
+            nextPages.put(selectedNextStep, nextPage);
         }
 
         return nextPage;
@@ -72,7 +125,8 @@
 
 
     /**
-     * Gives you the ability to retrieve the appropriate Wizard Page.
+     * Gives you the ability to retrieve the appropriate Wizard Page. If this page offers
+     * choices, build the page that belongs to getSelectedNextStep().
      *
      * @return the WizardPage
      */
@@ -95,6 +149,28 @@
     protected abstract String getPageSummary();
 
 
+    /**
+     * retrieves the labels of the choices to offer below the summary. The labels must keep their
+     * number and order. They are only displayed by this class's getPageContent().
+     *
+     * @return the labels, empty if the page offers no choices
+     */
+    protected String[] getNextStepChoices() {
+        // subclasses override as needed
+        return new String[0];
+    }
+
+
+    /**
+     * retrieves the current choice
+     *
+     * @return the index into getNextStepChoices(), 0 if the page offers no choices
+     */
+    protected final int getSelectedNextStep() {
+        return selectedNextStep;
+    }
+
+
     protected ImageIcon getImageIcon() {
         return ImagesResourceManager.getInstance().getIcon("EDGE_WIZARD_PAGE");
     }
